In creative mode only the quest book can be picked from the inventory. The scene wand and the checkmark are registered but appear in no creative tab, so a map maker has to know their ids and use a command to get them. Give the mod its own creative tab holding the quest book, the scene wand and the checkmark, in that order, with the quest book as its icon and the quest book's name as its title. Other classes of the mod should be able to add entries to it later. The quest book must stay in the tools tab as it is now.

Three items are registered here: QUEST_BOOK, SCENE_WAND and CHECKMARK. The register method then hooks the vanilla tools tab and accepts QUEST_BOOK only. The comment above that hook says outright that the wand and the checkmark go into no tab here. Registration alone makes an item exist, but the creative inventory shows only what some tab outputs, and its search tab is filled from the other tabs. So two of the three items can be found neither by browsing nor by searching.

The smallest remedy would be to accept two more items in the existing tools hook. I decide against it. The tools tab belongs to everyone, and the wand and the checkmark are useful only to somebody building with this mod. A tab of its own gathers the content in one place and gives later items an obvious home. The tools entry itself has to stay: FabricBlocks inserts its screen and port items after QUEST_BOOK through a tools-style output, so removing the book there would take away the anchor it relies on.

The tab needs a registry key, and I make that key a public constant beside the items. The tab is registered under it, and another class can pass the same key to CreativeModeTabEvents.modifyOutputEvent, exactly as this class does with TOOLS_AND_UTILITIES. I do not reach into FabricBlocks from here to list its items as well. That class already refers to this one, and a reference back would make the order of static initialization harder to reason about. Its items therefore stay out of the new tab until it chooses to add them.

The tab is built in a small private method that register calls, not in another static initializer. The key is a plain constant, while putting the tab into the registry sits next to the ticket type, which is also registered explicitly in that method. By the time the method body runs, the class is initialized and all three item fields are set, so reading QUEST_BOOK for the title is safe. The icon and the contents are lambdas, evaluated only when the game asks for them, so no ItemStack is created during registration. That matters because item components may not be ready that early.

For the title I reuse the quest book's own description id. A new translation key would need an entry in every language file, and without one players would read the raw key. The quest book probably has its translation already, since it is the item players see today, so the tab reads properly in each language the book does. The cost is that the tab and the book share a name, which I find acceptable given that the book is also the icon.

The vanilla builder demands a row and a column, and I pass the top row and column 0. A vanilla tab already sits there, but Fabric API lays out modded tabs on pages of their own and should assign the real position itself. That still has to be checked in the game, by looking at where the tab lands.

Take the scene wand as an example. Under the present lines no output accepts SCENE_WAND, so opening any tab or searching for its name gives nothing. Under the new lines the mod's tab yields the book, the wand and the checkmark in that order, and the search finds the wand. For QUEST_BOOK the tools hook still accepts it once, and the new tab lists it a second time in a separate place. The search tab collects its stacks as a set, so the book should not show up there twice.

A test should pin down that the creative tab registry contains the new key after register, that the tab's contents are exactly those three items in that order, and that the tools tab still offers the quest book with the screen and port items following it. The class comment and the remark about the wand and checkmark being in no tab both become untrue, so both are reworded.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's item content on Fabric: a string data component, three items, a chunk ticket
- * type and a creative-tab entry. The static fields register themselves when the class is first
- * initialized, and calling register() triggers that initialization before adding the ticket type
- * and tab entry.
+ * type, the mod's own creative tab and an entry in the vanilla tools tab. The component and item
+ * fields register themselves when the class is first initialized, and calling register() triggers
+ * that initialization before adding the ticket type, the tab and the tools entry.
  */
 package dev.pellatec.embersquesting.fabric;
 
@@ -19,11 +19,14 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 public final class FabricItems {
     /**
@@ -41,15 +44,40 @@
     public static final SceneWandItem SCENE_WAND = item("scene_wand", SceneWandItem::new, new Item.Properties().stacksTo(1));
     public static final Item CHECKMARK = item("checkmark", Item::new, new Item.Properties());
 
+    /**
+     * The key of the mod's own creative tab. Other classes can add entries to the tab by passing
+     * this key to CreativeModeTabEvents.modifyOutputEvent.
+     */
+    public static final ResourceKey<CreativeModeTab> TAB = ResourceKey.create(Registries.CREATIVE_MODE_TAB, id("items"));
+
     private FabricItems() {
     }
 
     public static void register() {
         Registry.register(BuiltInRegistries.TICKET_TYPE, id("locate"), Locator.TICKET);
-        // Only the quest book goes into the tools tab; the wand and checkmark are not added to any
-        // tab here.
+        Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB, createTab());
+        // Only the quest book goes into the tools tab as well; the wand and checkmark are found in
+        // the mod's own tab.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)
                 .register(output -> output.accept(QUEST_BOOK));
+    }
+
+    /**
+     * The title reuses the quest book's translation, so the tab needs no language entry of its
+     * own. The icon and the contents are lambdas because item stacks should not be created while
+     * registration is still running.
+     */
+    private static CreativeModeTab createTab() {
+        // The builder insists on a position; Fabric API places modded tabs on its own pages.
+        return CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
+                .title(Component.translatable(QUEST_BOOK.getDescriptionId()))
+                .icon(() -> new ItemStack(QUEST_BOOK))
+                .displayItems((parameters, output) -> {
+                    output.accept(QUEST_BOOK);
+                    output.accept(SCENE_WAND);
+                    output.accept(CHECKMARK);
+                })
+                .build();
     }
 
     /**
